When a back gesture is cancelled, the reset animation brings the container and its children back to full scale, but each child follows its own path. Between the first and last frame the children's vertical scale no longer matches the container's, so their content is slightly stretched, although the gesture itself keeps the aspect ratio exact. A child that joins the container after the reset is built is not corrected at all. Children should keep their aspect ratio on every frame of the reset, including late arrivals. The gesture's own result, the reset's timing and the final scale of 1 should stay as they are.

During the gesture, applyBackProgress sets the parent's two scales and then gives every child a vertical scale of scaleX / scaleY, with the child's pivot on the parent's top edge. The parent's vertical scale cancels out and the child ends up scaled by scaleX on both axes. That relation is the whole point of the counter-scaling, and it holds for every progress value as long as scaleY is not zero.

createResetAnimator does not maintain that relation. It builds one animator for the parent's scale X, one for its scale Y, and one per child for the child's scale Y, all heading to 1. Each runs in a straight line over the same eased fraction. But a ratio of two values moving in straight lines does not itself move in a straight line, so the children are right at the start and at the end and off in between.

Take a parent at scaleX 0.8 and scaleY 0.95. The gesture leaves the child at about 0.8421. When the eased fraction is 0.5, the parent is at 0.9 and 0.975, and the child's own animator is at about 0.9211. The child's effective vertical scale is then about 0.898 while its horizontal scale is 0.9. With the ratio recomputed, the child gets about 0.9231 and the product is 0.9 again. The error is small, around two pixels on a child a thousand pixels tall, but it comes and goes during the movement and there is no reason to accept it.

The second weakness is larger. The child loop runs once, when the set is built, so a child added later has no animator. If one arrives at that same halfway point with its scale Y at 1, it is drawn at 0.9 horizontally and 0.975 vertically there, and the two scales keep differing until the parent finishes. Looking the children up on each frame gives it that frame's scaleX / scaleY from the next frame on, so it matches its siblings.

So I want one rule for the children, used by both paths. The loop from applyBackProgress moves into a private method that takes the two parent scales, and the gesture calls it with exactly the values it has just set on the parent. The pivot, the division and the fallback of 1 for a zero scaleY move over unchanged, so the gesture's result stays the same. The reset then calls the same method on every frame.

For the reset I put the parent's scale X and scale Y into one ObjectAnimator with two property holders, and attach an update listener. With two separate animators, a listener on one of them would have no dependable view of the other's value for the same frame. There is a further trap: ObjectAnimator notifies update listeners before it writes the new values to its target. Reading view.getScaleX() in the callback would therefore lag by a frame, and the children could stop just short of 1. Reading the animated values from the animator by property name avoids this, and I want a comment there because the simpler-looking call is wrong.

A plain ValueAnimator that writes the parent's scales by hand is the other obvious option. It would need to capture the starting scales itself, and capturing them when the animator is built would be wrong if the set is started later. Property holders with a single target value read their start from the view when the animation begins, just as the present animators do, so I keep that behaviour without extra state. The duration is not set here today and still is not, and the interpolator is still applied to the AnimatorSet.

A few side effects deserve to be stated. The returned type is the same, but the set now holds one child animator instead of two plus one per child, which matters only to code that inspects getChildAnimations. A child whose scale Y does not match the parent's ratio when the reset starts is brought into line on the first frame rather than eased from its own value. A child removed halfway through is no longer driven to 1, because it is no longer among the parent's children; I accept that as the counterpart of looking them up live.

The reset also refreshes each child's pivot now, which is needed for a late arrival and keeps the pivot correct if a layout pass moves a child. If a reset runs with no gesture before it, the children get that pivot at a scale of 1, which draws the same. A view that is not a ViewGroup simply has no children to correct, so the check for that belongs inside the shared method.

A test should seek the reset to an intermediate point and assert that the parent's scaleY times the child's scaleY equals the parent's scaleX within a small tolerance, since checking only the end would pass today. Others should add a child after the set is built and check the same product, confirm that parent and children finish at 1, and pin the gesture's child scale at about 0.954 for parent scales of 0.94 and 0.985.

@@ -2,13 +2,16 @@
  * Shrinks a container anchored at the bottom as a back gesture progresses, and can animate it
  * back. Progress is interpolated and turned into scale deltas by dividing a maximum pixel shrink
  * by the view's size, then applied with the pivot on the bottom edge. Children are counter-scaled
- * so their content keeps its aspect ratio, and createResetAnimator brings every scale back to 1.
+ * so their content keeps its aspect ratio. createResetAnimator brings every scale back to 1 and
+ * keeps counter-scaling the children on each frame along the way.
  */
 package app.backgesture;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,24 +32,44 @@
     }
 
     /**
-     * Builds a single AnimatorSet. Each playTogether call adds more animators that run at the same
-     * time: the parent's scale X and Y go to 1, and each child's scale Y goes to 1, matching what
-     * applyBackProgress changes.
+     * Builds a single AnimatorSet. One animator takes the parent's scale X and Y to 1, and every
+     * frame derives the children's scale Y from the parent's values for that frame, as
+     * applyBackProgress does. Children are looked up per frame, so one that is added while the
+     * animation runs is included.
      */
     public final AnimatorSet createResetAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
         View view = this.view;
-        animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{1.0f}), ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{1.0f})});
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup)view;
-            int i = 0;
-            while (i < viewGroup.getChildCount()) {
-                animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, new float[]{1.0f})});
-                i = i + 1;
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{1.0f}), PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{1.0f})});
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The view receives these values only after this callback, so they are read from
+                // the animator. The view's own getters would still return the previous frame.
+                float scaleX = (Float)animation.getAnimatedValue(View.SCALE_X.getName());
+                float scaleY = (Float)animation.getAnimatedValue(View.SCALE_Y.getName());
+                counterScaleChildren(scaleX, scaleY);
+            }
+        });
+        animatorSet.playTogether(new Animator[]{scaleAnimator});
+        animatorSet.setInterpolator(new FastOutSlowInInterpolator());
+        return animatorSet;
+    }
+
+    private void counterScaleChildren(float scaleX, float scaleY) {
+        if (this.view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup)this.view;
+            for (int i = 0; i < viewGroup.getChildCount(); i = i + 1) {
+                View child = viewGroup.getChildAt(i);
+                // A pivot of -top in the child's coordinates puts each child's pivot on the
+                // parent's top edge.
+                child.setPivotY((float)(-child.getTop()));
+                // Dividing scaleX by scaleY cancels the parent's vertical scale, so the child ends
+                // up scaled by scaleX on both axes. With 0.94 and 0.985 the child gets about
+                // 0.954, and 0.985 × 0.954 ≈ 0.94. The zero check avoids division by zero.
+                child.setScaleY(scaleY != 0.0f ? scaleX / scaleY : 1.0f);
             }
         }
-        animatorSet.setInterpolator(new FastOutSlowInInterpolator());
-        return animatorSet;
     }
 
     public final void applyBackProgress(float fraction) {
@@ -73,20 +96,7 @@
                 // down.
                 view.setPivotY(height);
                 view.setScaleY(scaleY);
-                if (view instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup)view;
-                    for (int i = 0; i < viewGroup.getChildCount(); i = i + 1) {
-                        View child = viewGroup.getChildAt(i);
-                        // A pivot of -top in the child's coordinates puts each child's pivot on
-                        // the parent's top edge.
-                        child.setPivotY((float)(-child.getTop()));
-                        // Dividing scaleX by scaleY cancels the parent's vertical scale, so the
-                        // child ends up scaled by scaleX on both axes. With 0.94 and 0.985 the
-                        // child gets about 0.954, and 0.985 × 0.954 ≈ 0.94. The zero check avoids
-                        // division by zero.
-                        child.setScaleY(scaleY != 0.0f ? scaleX / scaleY : 1.0f);
-                    }
-                }
+                counterScaleChildren(scaleX, scaleY);
             }
         }
     }
